When the monitor's usability check fails, callers get only false. They cannot tell a monitor that was shut down from a missing network, a VPN conflict, a network that has not been validated yet, or a failed lookup. Let callers learn which of these applies, because some may clear up on their own while others are final. The existing yes/no check must keep giving the same answers.

Today isNetworkUsable folds several different outcomes into one Boolean. It returns false when closed is set, when network is null, when getNetworkCapabilities returns null, when the VPN conditions fail, when NET_CAPABILITY_VALIDATED is missing, and when anything inside runCatching throws. These cases call for different reactions. A network without VALIDATED may become validated a moment later, so polling again is sensible. A closed monitor never recovers, because closed is only ever checked here as a final state and shutdown sets it. RemoteActionFunction calls shutdown on a monitor, so the closed case does arise in practice.

I want the evaluation to live in one function, networkUsability, which returns a value of a small nested enum, and isNetworkUsable to become a comparison with Usability.USABLE. A second function that repeats the capability checks beside the existing one would leave two copies of the same rules, and they could drift apart. Changing the return type of isNetworkUsable would break whoever polls it as a Boolean, so its signature stays. I nest the enum in NetworkMonitor because its values only make sense for this check, and that also avoids a clash with names elsewhere in the package.

The order of the checks matters once a reason is reported. Two VPN conditions exist: vpnAllowed covers the case where transportInfo is null, and NET_CAPABILITY_NOT_VPN is required when transportInfo is set. I map both to VPN_MISMATCH and test both before validation, so a network that fails on VPN and on validation reports the VPN conflict, which waiting for validation would not cure. The present expression tests VALIDATED before NOT_VPN, but all the conditions must hold for true, so the Boolean does not depend on that order. If one of the capability calls throws, the result is CHECK_FAILED, which isNetworkUsable still turns into false.

Take transportInfo null, a watched Wi-Fi network without TRANSPORT_VPN, and an active network that has TRANSPORT_VPN. The comparison is false == true, so vpnAllowed is false and isNetworkUsable returns false today. Under the new code networkUsability returns VPN_MISMATCH, and isNetworkUsable still returns false. Now take transportInfo set and a network that has NOT_VPN but lacks VALIDATED. The present result is again false, indistinguishable from the first, whereas the new function returns NOT_VALIDATED. With VALIDATED present as well, it returns USABLE and isNetworkUsable returns true, as it does now.

A null ConnectivityManager, a null network and null capabilities all become NO_NETWORK, since in each case there is nothing to inspect. A test should pin down one input per enum value, including an exception from getNetworkCapabilities for CHECK_FAILED and a call after shutdown for CLOSED. It should assert in each case that isNetworkUsable is true only for USABLE. One more case should cover a selected network that lacks both NOT_VPN and VALIDATED and expect VPN_MISMATCH, because that precedence is a deliberate choice.

@@ -164,14 +164,20 @@
      * network and the active network must agree on VPN transport: a non-VPN network while a VPN is
      * active gives false.
      */
-    fun isNetworkUsable(): Boolean {
-        if (closed) return false
+    fun isNetworkUsable(): Boolean = networkUsability() == Usability.USABLE
+
+    /**
+     * Runs the check behind isNetworkUsable and says why it failed. A VPN conflict is reported
+     * ahead of missing validation, since waiting for validation would not resolve it.
+     */
+    fun networkUsability(): Usability {
+        if (closed) return Usability.CLOSED
         return runCatching {
             val activeNetwork = connectivityManager?.activeNetwork
             val capabilities = connectivityManager?.getNetworkCapabilities(
-                network ?: return false,
+                network ?: return Usability.NO_NETWORK,
             )
-                ?: return false
+                ?: return Usability.NO_NETWORK
             val activeCapabilities = activeNetwork?.let { network ->
                 connectivityManager?.getNetworkCapabilities(network)
             }
@@ -179,13 +185,17 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ==
                 (activeCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true)
 
-            vpnAllowed &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                (transportInfo == null ||
-                    capabilities.hasCapability(
+            when {
+                !vpnAllowed -> Usability.VPN_MISMATCH
+                transportInfo != null &&
+                    !capabilities.hasCapability(
                         NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
-                    ))
-        }.getOrDefault(defaultValue = false)
+                    ) -> Usability.VPN_MISMATCH
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                    Usability.NOT_VALIDATED
+                else -> Usability.USABLE
+            }
+        }.getOrDefault(defaultValue = Usability.CHECK_FAILED)
     }
 
     fun shutdown() {
@@ -261,6 +271,20 @@
         }.getOrDefault(defaultValue = false)
     }
 
+    /** Outcome of networkUsability; every value but USABLE makes isNetworkUsable false. */
+    enum class Usability {
+        USABLE,
+        /** The monitor was shut down; this is final. */
+        CLOSED,
+        /** There is no network to inspect, or the system no longer knows its capabilities. */
+        NO_NETWORK,
+        /** The selected network is a VPN, or in fallback it disagrees with the active one on VPN. */
+        VPN_MISMATCH,
+        NOT_VALIDATED,
+        /** The lookup threw an exception. */
+        CHECK_FAILED,
+    }
+
     private companion object {
         /**
          * Transports not listed here never appear in a snapshot's transport value.
